Dialogs built on CustomBaseDialog can choose their own colors, but every one of them gets the same window treatment. The background dim is fixed at 0.25, and the base offers no way to choose where the window sits or how wide it is. A dialog that wants a darker backdrop, a bottom position or a set share of the display width has to adjust the window by hand. Let each dialog declare its dim, position and width for itself, and reject values that are out of range. Dialogs that declare nothing must look as they do today.

The base class already has one customization point, customizeTheme, which is an open function whose default reads the shared theme and which a dialog can override for itself alone. The window has no counterpart. After setContentView, the code writes 0.25f straight into the dimAmount of the window attributes, and neither gravity nor width is touched there. Both therefore come from R.style.mDialog and the platform defaults.

The cause is that the dim is a literal inside setDialogContent, and that method is not open. A subclass that wants another dim has to reach into window?.attributes after calling setDialogContent, because an earlier value would be overwritten with 0.25f. The same manual work applies to position and width, and the ordering is easy to get wrong. The class has many subclasses across three packages, so this belongs in the base.

I follow the pattern that the class already sets: an open customizeWindow function beside customizeTheme, which returns a small WindowStyle object. Three separate open properties would also work, but short names such as gravity or dimAmount could clash with members that a subclass already declares. Extra parameters on setDialogContent are the other option. They would mix window settings with the content lambda, whereas colors are already declared through an override. WindowStyle is nested in CustomBaseDialog, so subclasses can use its short name without an import and it adds no top-level name to the package.

The defaults carry the compatibility. dimAmount defaults to 0.25f, while gravity and widthFraction default to null, which means that the window keeps the value it has. A dialog that does not override customizeWindow therefore gets exactly one value written, the same 0.25f as now. If some subclasses set gravity or width on the window themselves, which is probable, the null defaults leave those values alone whichever side of setDialogContent they are set on.

Order matters for the new values too. When setContentView first installs the window's decor, the platform reads the window attributes from the theme, and for a floating window it resets the layout size to wrap content. A width written before that point would be lost, so the style is applied after setContentView, where the dim is written today. I keep a comment there that gives this reason. The present null-safe calls skip the dim when the dialog has no window, and an early return in the new helper keeps that behavior for all three values.

Take a dialog that wants to sit at the bottom with a dim of 0.5f and a widthFraction of 0.8f, on a display 1080 pixels wide. Under the present lines setDialogContent leaves it with a dim of 0.25f, and its gravity and width are whatever the window had. Under the new lines the dim is 0.5f, the gravity is Gravity.BOTTOM and the width is 1080 times 0.8, rounded to 864 pixels. With no override, the result is 0.25f with gravity and width unchanged, both before and after.

A fraction of exactly 1f deserves its own branch. A pixel width is computed once, so it would go stale if the activity handles rotation itself and the dialog stays open. MATCH_PARENT follows the display, so I use it for the full-width case. Smaller fractions keep that limitation until setDialogContent runs again, which I accept. A dim outside 0 to 1, or a fraction that is not above 0 and at most 1, is a programming mistake, so the WindowStyle constructor rejects it with require. A NaN fails both checks as well.

The present line only mutates the attributes object. That is enough while the dialog is being created, because showing it reads the same object afterwards. If setDialogContent is called again on a dialog that is already showing, nothing tells the window manager about the new values. Assigning the params back to window.attributes does so, and before the dialog is shown the assignment has no extra visible effect.

Tests should pin down the default case first: dimAmount is 0.25f, and a gravity and width set beforehand by the dialog survive. Then they should check an override with all three values, the MATCH_PARENT result for 1f, and the rejection of 1.5f as a dim and 0f as a fraction. It still has to be checked that mDialog enables dimming behind the window, since dimAmount has no effect without that flag, today as well as afterwards.

@@ -2,12 +2,14 @@
  * Base for dialogs drawn with Compose. onCreate calls the subclass's onInit, which calls
  * setDialogContent with its composable. That method wraps the content in FixedDpiApp and provides
  * the theme from customizeTheme as LocalTheme. It then maps the theme's colors onto a Material
- * color scheme and sets a ComposeView as the dialog's view.
+ * color scheme and sets a ComposeView as the dialog's view. Last, it applies the dim, position and
+ * width from customizeWindow to the dialog's window.
  */
 package com.belneno.baseui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -17,9 +19,28 @@
 import com.belneno.baseui.component.FixedDpiApp
 import com.belneno.baseui.theme.LocalTheme
 import com.belneno.baseui.theme.Theme
+import kotlin.math.roundToInt
 
 abstract class CustomBaseDialog(context: Context) :
     ComponentDialog(context, R.style.mDialog) {
+
+    /**
+     * How the dialog's window is shown. A null gravity or widthFraction leaves the window's
+     * current value alone. gravity takes android.view.Gravity constants; widthFraction is the
+     * share of the display width, where 1 fills it.
+     */
+    class WindowStyle(
+        val dimAmount: Float = 0.25f,
+        val gravity: Int? = null,
+        val widthFraction: Float? = null,
+    ) {
+        init {
+            require(dimAmount in 0f..1f) { "dimAmount must be between 0 and 1" }
+            require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+                "widthFraction must be above 0 and at most 1"
+            }
+        }
+    }
 
     abstract fun onInit();
 
@@ -30,6 +51,13 @@
     @Composable
     open fun customizeTheme(): Theme {
         return Theme.theme.value;
+    }
+
+    /**
+     * Open hook; an override changes the dim, position or width of this dialog's window alone.
+     */
+    open fun customizeWindow(): WindowStyle {
+        return WindowStyle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +96,23 @@
             }
         }
         setContentView(composeView)
-        // Set after setContentView; the ?. calls skip it when the dialog has no window.
-        this.window?.attributes?.dimAmount = 0.25f
+        // Applied after setContentView, which can reset window attributes from the dialog's theme.
+        applyWindowStyle(customizeWindow())
+    }
+
+    private fun applyWindowStyle(style: WindowStyle) {
+        val window = this.window ?: return
+        val params = window.attributes
+        params.dimAmount = style.dimAmount
+        style.gravity?.let { params.gravity = it }
+        style.widthFraction?.let { fraction ->
+            params.width = if (fraction == 1f) {
+                WindowManager.LayoutParams.MATCH_PARENT
+            } else {
+                (context.resources.displayMetrics.widthPixels * fraction).roundToInt()
+            }
+        }
+        // Assigned back so that a window that is already showing picks up the new values.
+        window.attributes = params
     }
 }
